The picker wheel has no momentum. However fast a user flicks, the wheel only moves while the finger is down, and on release it just eases back to the nearest item. Getting from one end of a long list to the other takes many separate drags.

A quick flick should keep the wheel spinning, stepping through items as a drag would. It should slow down and then settle on an item, with the listener told once about the final string. A non-loop wheel must still stop at its first and last items. A cancelled gesture should settle cleanly instead of leaving the wheel half-scrolled.

Today the only motion after the finger lifts is the settle animation. ACTION_UP schedules a MyTimerTask every 10 ms. The handler moves scrollOffset 10 px toward zero on each message, and once it is under 10 it snaps to 0, cancels the task and calls onSelected. How fast the finger was moving when it left the screen plays no part. A flick and a slow drag that end at the same offset behave the same way.

The selection stepping lives inline in the ACTION_MOVE case. It adds the touch delta to scrollOffset. If the offset passes half a spacing (minTextSize * 2.8f / 2) it steps once. In loop mode that step rotates the list; otherwise it moves selectedIndex, unless the wheel is already at index 0 or at the last index. A fling needs exactly this stepping, driven by a velocity instead of a finger. So the first thing I do is lift that logic into a method that takes a delta. The method returns false when a non-loop wheel is held at an end, and ACTION_MOVE calls it. For a drag, nothing changes. The blocked case used to set lastTouchY, invalidate and return true, and the shared tail of the case now does the same. Stepping stays at one step per call, as before.

To measure release speed I use the platform's VelocityTracker rather than diffing the last two touch points by hand. A hand-rolled diff is very noisy when the final MOVE event is tiny or missing. I obtain a tracker on the first event, clear it on ACTION_DOWN so an old gesture does not leak in, and feed it every event before the switch. On ACTION_UP I call computeCurrentVelocity(10). That gives pixels per 10 ms, the same unit as one timer tick, so the handler can add the velocity straight to scrollOffset with no conversion.

The fling reuses the existing timer and handler rather than a second animation path. A new flinging flag and a flingVelocity field sit in front of the settle logic. While flinging, each message calls the stepping method with flingVelocity and multiplies the velocity by FLING_FRICTION, which is 0.95. The fling stops when the velocity falls under MIN_FLING_STEP (1 px per tick) or when the stepping method reports a blocked end. Stopping means clearing the flag and zeroing the velocity. The same task keeps running and the next messages go through the old settle branch unchanged. So the listener still fires exactly once, when the offset reaches zero, and the cancel-then-null guard against queued messages keeps working.

I considered Scroller or OverScroller with computeScroll. That would mean rebuilding the animation around the view's scroll state. The wheel keeps its own scrollOffset and rotates the list in loop mode, so that model does not fit. The timer and handler already give me a fixed 10 ms step, and a constant per-tick friction is enough for a picker.

One constraint comes from keeping one step per call. With scrollOffset kept within half a spacing, a per-tick delta smaller than half a spacing cannot overshoot. After one step the offset lands back inside the range. So on release I clamp the velocity to 0.45 of a spacing per tick. I also treat anything under MIN_FLING_START (5 px per tick, about 500 px/s) as no fling, so a slow, deliberate release still behaves exactly as it does now.

Release handling moves into a helper that ACTION_UP and a new ACTION_CANCEL case both use. The helper keeps the old early return when there is no offset and no velocity: the offset snaps to 0 and onSelected is not called. It cancels any running task, sets flingVelocity and flinging, and schedules a fresh MyTimerTask at 0 ms delay and a 10 ms period, as before. The "nothing to animate" comment now says "no offset and no fling". A plain tap with no movement is the case it covers.

ACTION_CANCEL is new. The tracker must be recycled when a gesture ends, and a cancelled gesture currently leaves scrollOffset wherever the finger left it. Cancel now recycles the tracker and settles with zero velocity. Cancellation carries no meaningful release speed, so it should not fling.

Lifecycle needs matching care. ACTION_DOWN already cancels scrollTask. It now also clears flinging and flingVelocity, so a touch during a fling stops the wheel under the finger. onDetachedFromWindow does the same and also recycles the tracker. A queued message arriving after the flag is cleared then falls into the settle branch and, with scrollTask null, never fires onSelected, as today.

Take a worked example with a height of 700. minTextSize is about 45.45, the spacing is about 127.3, half a spacing is about 63.6, and the clamp is about 57.3 px per tick. Suppose a user flicks down at 3000 px/s and lets go at offset 20. Today the offsets go 20, 10, then 0, and onSelected reports whichever item was centred. With the change the velocity is 30 px per tick. It decays by 0.95 each tick and drops below 1 after about 66 ticks, roughly two thirds of a second. The wheel travels about 30 × (1 − 0.95^66) / 0.05, which is near 580 px, so about four or five more items pass the centre. The wheel then eases the remaining offset to 0 and reports that item once.

A second example is a non-loop wheel at index 1, flicked downward (toward lower indices) hard. The first step reaches index 0. The next time the offset passes half a spacing, the stepping method returns false and the fling stops, with the offset somewhere above half a spacing. The settle branch then brings it back 10 px per tick. The listener fires with the first item, just as a drag held past the top ends today. Flicking toward the last index behaves the same way in mirror image.

Edge cases I checked: a velocity exactly at the clamp, a zero velocity with a nonzero offset (the old settle), and a nonzero velocity with a zero offset. In the last case a flick that started exactly on an item still flings, where today it does nothing. Loop mode never blocks, so only friction ends its fling.

No public names change. setData, setSelected, items and selectedIndex keep their meaning, and the station test reads items.get(selectedIndex) as before. The class comment and the handler comment both describe only the settle today, so I rewrite them to cover the fling phase.

A test should pin four things. A simulated fast gesture, as DOWN, quick MOVEs and UP, advances the selection by more than the dragged distance alone would. A slow release under the start threshold settles without extra steps. A non-loop fling stops at the last index. onSelected fires exactly once per release.

@@ -3,8 +3,10 @@
  * with its distance from the middle. Dragging changes scrollOffset, and each time the offset
  * passes half an item spacing (minTextSize * 2.8) the selection steps by one. In loop mode the
  * selection steps by rotating the list, so selectedIndex stays put. On release, a Timer task posts
- * a message every 10 ms to the handler, which eases the offset back to zero and then reports the
- * centred string. Nothing is drawn until onMeasure has set the sizes.
+ * a message every 10 ms to the handler. If the finger left fast enough, the handler first keeps
+ * the wheel moving with a decaying fling velocity, stepping the selection as a drag would; it then
+ * eases the offset back to zero and reports the centred string. Nothing is drawn until onMeasure
+ * has set the sizes.
  */
 package com.tortezo.gas.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.tortezo.gas.R;
@@ -45,14 +48,34 @@
     public int viewHeight;
     public Paint centerPaint;
     public Paint otherPaint;
-    /**
-     * Each message from MyTimerTask moves scrollOffset 10 px toward zero, for example 25, 15, 5,
-     * and it is handled on the thread that created the view. Once the offset is under 10 it snaps
-     * to 0, the task is cancelled and the listener fires.
+    // Fling speeds are in px per 10 ms, the period of one timer tick.
+    public static final float FLING_FRICTION = 0.95f;
+    public static final float MIN_FLING_STEP = 1f;
+    public static final float MIN_FLING_START = 5f;
+    public VelocityTracker velocityTracker;
+    public float flingVelocity = 0;
+    public boolean flinging = false;
+    /**
+     * Messages from MyTimerTask are handled on the thread that created the view. While flinging,
+     * each message moves the wheel by flingVelocity, stepping the selection as a drag would, and
+     * shrinks the velocity by FLING_FRICTION. Once the velocity is under MIN_FLING_STEP or a
+     * non-loop wheel reaches an end, the same task settles: each message moves scrollOffset 10 px
+     * toward zero, for example 25, 15, 5. Once the offset is under 10 it snaps to 0, the task is
+     * cancelled and the listener fires.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flinging) {
+                if (Math.abs(flingVelocity) < MIN_FLING_STEP || !scrollBy(flingVelocity)) {
+                    flinging = false;
+                    flingVelocity = 0;
+                } else {
+                    flingVelocity *= FLING_FRICTION;
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(scrollOffset) < 10) {
                 scrollOffset = 0;
                 // Messages already queued after the cancel find scrollTask null, so they only
@@ -199,61 +222,76 @@
         invalidate();
     }
 
+    /**
+     * Adds dy to scrollOffset and, once the offset passes half an item spacing, steps the selection
+     * by one and takes one spacing off the offset. Returns false when a non-loop wheel is already at
+     * the end it is pushed past; the offset keeps dy but the selection does not change.
+     */
+    public final boolean scrollBy(float dy) {
+        scrollOffset += dy;
+        float spacing = minTextSize * 2.8f;
+
+        // With a spacing of 127, an offset of 70 is past 63.5, so the item above becomes
+        // selected and the offset becomes -57.
+        if (scrollOffset > spacing / 2) {
+            // Without loop, index 0 stops downward steps.
+            if(!loop && this.selectedIndex==0){
+                return false;
+            }
+            if(!loop){ selectedIndex--;}
+            // Moving the last item to the front shifts every index up by one, so the item
+            // that was above the centre becomes selectedIndex.
+            if(loop){
+                String lastItem = items.get(items.size()-1);
+                items.remove(items.size()-1);
+                items.add(0, lastItem);
+            }
+            // Taking one spacing off keeps each item at the same screen position after the
+            // selection moves.
+            scrollOffset -= spacing;
+        }
+        else if (scrollOffset < -spacing / 2){
+            // Without loop, the last index stops upward shifting.
+            if(!loop && this.selectedIndex==items.size()-1){
+                return false;
+            }
+            if(!loop){ selectedIndex++;}
+            // Moving the first item to the end brings the item below the centre into
+            // selectedIndex.
+            if(loop){
+                String firstItem = items.get(0);
+                items.remove(0);
+                items.add(firstItem);
+            }
+            scrollOffset += spacing;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any settling animation so the finger picks up from the current
+                // A new touch stops any settling or fling so the finger picks up from the current
                 // offset.
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
                 }
+                flinging = false;
+                flingVelocity = 0;
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                scrollOffset += event.getY() - lastTouchY;
-
-                // With a spacing of 127, an offset of 70 is past 63.5, so the item above becomes
-                // selected and the offset becomes -57.
-                if (scrollOffset > minTextSize * 2.8f / 2) {
-                    // Without loop, index 0 stops downward steps the same way.
-                    if(!loop && this.selectedIndex==0){
-                        this.lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if(!loop){ selectedIndex--;}
-                    // Moving the last item to the front shifts every index up by one, so the item
-                    // that was above the centre becomes selectedIndex.
-                    if(loop){
-                        String lastItem = items.get(items.size()-1);
-                        items.remove(items.size()-1);
-                        items.add(0, lastItem);
-                    }
-                    // Taking one spacing off keeps each item at the same screen position after the
-                    // selection moves.
-                    scrollOffset -= minTextSize * 2.8f;
-                }
-                else if (scrollOffset < -minTextSize * 2.8f / 2){
-                    // Without loop, the last index stops upward shifting. The offset keeps the
-                    // drag but the selection does not change.
-                    if(!loop && this.selectedIndex==items.size()-1){
-                        this.lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if(!loop){ selectedIndex++;}
-                    // Moving the first item to the end brings the item below the centre into
-                    // selectedIndex.
-                    if(loop){
-                        String firstItem = items.get(0);
-                        items.remove(0);
-                        items.add(firstItem);
-                    }
-                    scrollOffset += minTextSize * 2.8f;
-                }
+                // At a non-loop end the offset keeps the drag but the selection does not change.
+                scrollBy(event.getY() - lastTouchY);
                 // Resetting the reference each move makes scrollOffset the sum of per-event
                 // deltas.
                 lastTouchY = event.getY();
@@ -261,23 +299,60 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
-                // With no offset left there is nothing to animate, and no onSelected call follows.
-                if (Math.abs(scrollOffset) < 0.0001) {
-                    scrollOffset = 0;
-                    break;
+            case MotionEvent.ACTION_UP: {
+                // Units of 10 ms give px per timer tick.
+                velocityTracker.computeCurrentVelocity(10);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // Keeping each tick under half a spacing means one step per tick is enough.
+                float maxStep = minTextSize * 2.8f * 0.45f;
+                if (Math.abs(velocity) < MIN_FLING_START) {
+                    velocity = 0;
+                } else if (velocity > maxStep) {
+                    velocity = maxStep;
+                } else if (velocity < -maxStep) {
+                    velocity = -maxStep;
                 }
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
-                // The task starts at once and repeats every 10 ms until the handler cancels it.
-                scrollTask = new MyTimerTask(handler);
-                timer.schedule(scrollTask, 0, 10);
+                startSettle(velocity);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release speed, so it only settles.
+                releaseVelocityTracker();
+                startSettle(0);
                 break;
         }
         // The view claims every action so that it keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Starts the timer task that flings with the given velocity, in px per tick, and then settles.
+     * A velocity of 0 only settles.
+     */
+    public final void startSettle(float velocity) {
+        // With no offset left and no fling there is nothing to animate, and no onSelected call
+        // follows.
+        if (velocity == 0 && Math.abs(scrollOffset) < 0.0001) {
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        flingVelocity = velocity;
+        flinging = velocity != 0;
+        // The task starts at once and repeats every 10 ms until the handler cancels it.
+        scrollTask = new MyTimerTask(handler);
+        timer.schedule(scrollTask, 0, 10);
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -299,6 +374,9 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        flinging = false;
+        flingVelocity = 0;
+        releaseVelocityTracker();
         if (timer != null) {
             timer.cancel();
             timer = null;
